The total, top and new brand lists are all observed at once, and each one is shown whichever sort tab is checked. If the user switches from top to new before the top list arrives, the top brands appear under the new tab and are processed with the new tab's sort code. The late list also allows another request while the new tab's own is still pending.

Only the checked tab's list should be shown or count as the answer to the pending request. What each tab stands for should be stated once, and normal tab switching should work as it does today.

The page has three sort tabs, and filterViewModel publishes a separate LiveData for each: totalBrandList, topBrandList and newBrandList. observeViewModels observes all three at once. The three observers do the same work: they set isFilterApplied to false, then either call syncBrandSelection or hand the list to viewModel.getBrandList together with the current sortCode. None of them asks whether its own tab is the one that is checked, and that is the cause of the problem.

Here is a concrete case. The top tab is checked and its "top-brand" request is pending. The user checks radioBtnNew, so onSortChecked clears the adapter, resets the flag, posts "new-brand" and sets sortCode to "new". Then the top answer arrives, say a list with brands A and B. The topBrandList observer compares it with an empty adapter, finds a size difference, and calls getBrandList with "new" and the top brands. The user sees A and B under the new tab until the real list replaces them, and if that request fails they probably stay there.

The same event also damages the request guard. applyAggsType sets isFilterApplied to true when it posts, so that a second call returns early. In the case above, the late top list sets the flag back to false although the "new-brand" request has not been answered. Any refresh in that window can post the same request again.

A quick tap is not the only way to get there. LiveData delivers its current value to a new observer, and filterViewModel belongs to an ancestor fragment, so it can already hold lists when this page attaches its observers. If all three hold a value while top is checked, the observers run in the order total, top, new. The last getBrandList call then receives the new brands with sortCode "popular".

The fix is to let each observer say which tab its list belongs to, and to compare that with the checked tab before anything else happens. If they differ, the list is ignored: the adapter, the ViewModel and isFilterApplied all stay as they are. If they match, the handling is the same as today, including the case of a null list, which clears the flag and shows nothing.

I considered attaching only the observer of the checked tab and swapping it in onSortChecked. That would need bookkeeping for removal, and attaching would immediately replay the tab's cached value, possibly just before the fresh answer. I also considered comparing aggsType with a string literal in each observer. That works, but it adds a third place that must agree on those strings, and the three copied observer bodies would remain.

The tab mapping is spread out today. The when block in onSortChecked repeats the pair of aggregation type and sort code in three branches, a comment repeats it again, and the default "top-brand" and R.id.radioBtnTop stand separately below. I want one private enum, BrandTab, that ties the button id, the aggregation type and the sort code together. The observers, onSortChecked and checkDefaultSort can then refer to the same value, and the check becomes a plain comparison of two tabs.

The order inside the tab change matters as well. Each branch currently calls applyAggsType before it assigns sortCode. If setFilterAggs ever leads to a list synchronously, that list is processed with the previous tab's sort code. With the new check, a late assignment of the checked tab would be worse, because the right list would be ignored. So changeTab sets currentTab, aggsType, sortCode and the total flag first, and posts the request last.

Unknown button ids keep their current meaning. Today an id outside the three branches is remembered in checkedSortId and clears the search text, the adapter and the flag, but requests nothing. With BrandTab.fromButtonId returning null, changeTab is not called, so aggsType and sortCode keep their old values and currentTab stays in step with them. For the same reason I keep checkedSortId as an id with its -1 start value and do not replace it with the tab.

currentTab needs a start value that is not null. aggsType already starts as "top-brand", so a request can be made for top even before the radio group reports a check. If currentTab were empty at that moment, the answer to that request would be ignored and the page would stay blank. Starting with BrandTab.DEFAULT, which is TOP, keeps the accepted list consistent with the requested one. sortCode still starts empty, because aggsType and sortCode are public and I do not want to change what they hold.

With the first example, the new lines behave as follows. Checking radioBtnNew sets currentTab to NEW and posts "new-brand". The top list then arrives as BrandTab.TOP, which differs from NEW, so only a debug message is written and isFilterApplied stays true. When the new list arrives as BrandTab.NEW, the flag becomes false and getBrandList receives "new" with the new brands. In the replay example, with top checked, only the top list gets through, with "popular".

One case stays deliberately simple. If the user goes from top to new and back to top, a late answer to the first top request is accepted, because it is a top list. It clears the flag one answer early, and the second answer goes through the same comparison and either re-syncs or rebuilds. Telling the two apart would need an identifier on the request itself, which is more than this problem calls for. Errors, tab changes and onPause still clear the flag, so ignoring a list cannot block requests for good.

Two things outside this page still have to be checked. applyAggsType writes the type into the shared request object, so filterViewModel must not read that type again when a response arrives, or a top answer could be published as the new list. Also, getBrandList may do its work asynchronously, in which case a result already under way at the moment of a tab change could still reach the adapter. The listeners that call searchBrand on this fragment are unaffected, because that function keeps its name and behaviour.

A test should check NEW, publish a top list, and assert that getBrandList is not called and isFilterApplied is still true. Publishing a new list should then call getBrandList once with "new" and clear the flag. A second test should fill all three LiveData objects before the observers attach and expect only the top list to be processed. A third should check each button and compare the posted type, sortCode and the total flag with today's values.

@@ -2,9 +2,10 @@
  * Shows the brand tab of a filter popup and keeps it in step with two shared ViewModels:
  * popupViewModel, taken from the fragment that findAncestorFragment(1) returns, and
  * filterViewModel, taken from findAncestorFragment(2). Picking a sort radio button writes the
- * matching aggregation type into filterViewModel's pending request and posts it. The brand list
- * that comes back is either re-synced in place or handed to FilterBrandViewModel, whose brandList
- * is submitted to the adapter. Adapter clicks add to or remove from filterViewModel's history
+ * matching aggregation type, which BrandTab holds, into filterViewModel's pending request and
+ * posts it. A brand list that comes back for a tab other than the checked one is ignored. The
+ * checked tab's list is either re-synced in place or handed to FilterBrandViewModel, whose
+ * brandList goes to the adapter. Adapter clicks add to or remove from filterViewModel's history
  * list, and brandChangedByUser decides whether a history change refreshes only the product count
  * or the whole list. The isFilterApplied flag keeps one request pending at a time, and the
  * observers attach only after the first layout pass.
@@ -39,6 +40,28 @@
 @AndroidEntryPoint
 class FilterBrandFragment : Hilt_FilterBrandFragment<FragmentFilterBrandCommonBinding, FilterBrandViewModel>(R.layout.fragment_filter_brand_common) {
 
+    /**
+     * The sort tabs of this page. Each one ties a radio button to the aggregation type that is
+     * requested for it and to the sort code that its brand list is built with.
+     */
+    private enum class BrandTab(val buttonId: Int, val aggsType: String, val sortCode: String) {
+        TOTAL(R.id.radioBtnTotal, "brand", "all"),
+        TOP(R.id.radioBtnTop, "top-brand", "popular"),
+        NEW(R.id.radioBtnNew, "new-brand", "new");
+
+        companion object {
+            /**
+             * The tab that checkDefaultSort selects.
+             */
+            val DEFAULT = TOP
+
+            /**
+             * Returns null for an id that belongs to none of the tabs.
+             */
+            fun fromButtonId(buttonId: Int): BrandTab? = values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
     override val viewModel: FilterBrandViewModel by viewModels<FilterBrandViewModel>()
     /**
      * Both shared ViewModels are lazy and nullable; when no ancestor is found they stay null and
@@ -111,6 +134,10 @@
         }
     }
 
+    /**
+     * True while a request for the checked tab is pending. A list for another tab leaves it
+     * unchanged, because such a list does not answer the pending request.
+     */
     var isFilterApplied = false
     var appliedFilters: ArrayList<BaseFilter> = arrayListOf()
 
@@ -120,9 +147,8 @@
 
     /**
      * Copies aggsType into the pending aggregation request and posts it. isFilterApplied blocks
-     * repeats until a list arrives, an error is reported, the sort tab changes or the page
-     * pauses. If there is no
-     * pending request, nothing is sent and the flag stays false.
+     * repeats until the checked tab's list arrives, an error is reported, the sort tab changes or
+     * the page pauses. If there is no pending request, nothing is sent and the flag stays false.
      */
     private fun applyAggsType() {
         if(isFilterApplied) return
@@ -130,6 +156,36 @@
             it.type = aggsType
             filterViewModel?.setFilterAggs(it)
             isFilterApplied = true
+        }
+    }
+
+    /**
+     * Takes a brand list that filterViewModel publishes for the given tab and ignores it unless
+     * that tab is checked. Example: top is requested, the user checks new, and then the top list
+     * arrives. It is not shown, and the request for new stays pending.
+     */
+    private fun onBrandListReceived(tab: BrandTab, list: ArrayList<BrandSearch>?) {
+        if(tab != currentTab) {
+            Logger.d("Ignore brand list of ${tab.aggsType}, checked tab is ${currentTab.aggsType}")
+            return
+        }
+
+        // A result for the checked tab ends the pending request, so applyAggsType may send again.
+        isFilterApplied = false
+        list?.let { showBrandList(tab, it) }
+    }
+
+    /**
+     * Only re-syncs the selection when the adapter already shows the same brands and counts.
+     * Otherwise viewModel builds a new brandList with the sort code of the tab.
+     */
+    private fun showBrandList(tab: BrandTab, list: ArrayList<BrandSearch>) {
+        if(list.size > 0 && !isBrandListChanged(list)) {
+            syncBrandSelection()
+            return
+        }
+        filterViewModel?.let {
+            viewModel.getBrandList(tab.sortCode, list, getSelectedBrands(), it.historyFilterList)
         }
     }
 
@@ -158,47 +214,21 @@
                     syncBrandSelection()
                 })
 
-                totalBrandList.observe(viewLifecycleOwner, { totalBrandList ->
-
+                // All three lists are observed at once, so each observer names the tab that its
+                // list belongs to and onBrandListReceived lets only the checked tab through.
+                totalBrandList.observe(viewLifecycleOwner, {
                     Logger.d("Observer update totalBrandList")
-                    // A result ends the pending request, so applyAggsType may send again.
-                    isFilterApplied = false
-                    totalBrandList?.let { list ->
-                        if(list.size > 0 && !isBrandListChanged(list)) {
-                            syncBrandSelection()
-                        } else {
-                            viewModel.getBrandList(sortCode, list, getSelectedBrands(), historyFilterList)
-                        }
-                    }
-                })
-
-                // Same handling as totalBrandList.
-                topBrandList.observe(viewLifecycleOwner, { topBrandList ->
-
+                    onBrandListReceived(BrandTab.TOTAL, it)
+                })
+
+                topBrandList.observe(viewLifecycleOwner, {
                     Logger.d("Observer update topBrandList")
-                    isFilterApplied = false
-                    topBrandList?.let { list ->
-                        if(list.size > 0 && !isBrandListChanged(list)) {
-                            syncBrandSelection()
-                        } else {
-                            viewModel.getBrandList(sortCode, list, getSelectedBrands(), historyFilterList)
-                        }
-                    }
-
-                })
-
-                // Same handling as totalBrandList.
-                newBrandList.observe(viewLifecycleOwner, { newBrandList ->
-
+                    onBrandListReceived(BrandTab.TOP, it)
+                })
+
+                newBrandList.observe(viewLifecycleOwner, {
                     Logger.d("Observer update newBrandList")
-                    isFilterApplied = false
-                    newBrandList?.let { list ->
-                        if(list.size > 0 && !isBrandListChanged(list)) {
-                            syncBrandSelection()
-                        } else {
-                            viewModel.getBrandList(sortCode, list, getSelectedBrands(), historyFilterList)
-                        }
-                    }
+                    onBrandListReceived(BrandTab.NEW, it)
                 })
 
                 // A change made from this page only refreshes the product count
@@ -314,6 +344,25 @@
      * -1 matches no button id, so the first check from checkDefaultSort always gets through.
      */
     private var checkedSortId = -1
+
+    /**
+     * The tab whose list the page accepts. It starts with the default tab, like aggsType, so a
+     * list requested before the first onSortChecked call is not ignored.
+     */
+    private var currentTab = BrandTab.DEFAULT
+
+    /**
+     * Sets every value that depends on the tab before the request is posted, so a list that
+     * arrives at once is already matched against the new tab.
+     */
+    private fun changeTab(tab: BrandTab) {
+        currentTab = tab
+        aggsType = tab.aggsType
+        sortCode = tab.sortCode
+        viewModel.setTotalChecked(tab == BrandTab.TOTAL)
+        applyAggsType()
+    }
+
     private fun onSortChecked(radioGroup: RadioGroup, checkedId: Int) {
         if(checkedSortId != checkedId) {
             checkedSortId = checkedId
@@ -321,41 +370,19 @@
             clearBrandAdapter()
             // A new tab needs its own request even if the previous tab's one is still pending.
             isFilterApplied = false
-            // Mapping: total sends "brand" and sets sortCode "all", top sends "top-brand" and
-            // "popular", new sends "new-brand" and "new". sortCode is assigned after applyAggsType
-            // posts the request. An unknown id only clears the search text, the adapter and the
-            // flag.
-            when (checkedId) {
-                R.id.radioBtnTotal -> {
-                    aggsType = "brand"
-                    applyAggsType()
-                    viewModel.setTotalChecked(true)
-                    sortCode = "all"
-                }
-                R.id.radioBtnTop -> {
-                    aggsType = "top-brand"
-                    applyAggsType()
-                    viewModel.setTotalChecked(false)
-                    sortCode = "popular"
-                }
-                R.id.radioBtnNew -> {
-                    aggsType = "new-brand"
-                    applyAggsType()
-                    viewModel.setTotalChecked(false)
-                    sortCode = "new"
-                }
-            }
-        }
-    }
-
-    /**
-     * These defaults match radioBtnTop, which checkDefaultSort selects. sortCode stays empty until
-     * the first onSortChecked call.
-     */
-    var aggsType = "top-brand"
+            // An unknown id only clears the search text, the adapter and the flag.
+            BrandTab.fromButtonId(checkedId)?.let { changeTab(it) }
+        }
+    }
+
+    /**
+     * aggsType starts with the type of the tab that checkDefaultSort selects. sortCode stays empty
+     * until the first onSortChecked call.
+     */
+    var aggsType = BrandTab.DEFAULT.aggsType
     var sortCode = ""
     private fun checkDefaultSort() {
-        binding?.sortGroup?.check(R.id.radioBtnTop)
+        binding?.sortGroup?.check(BrandTab.DEFAULT.buttonId)
     }
 
     private fun updateFilterNoResult() {
